Kamui sounds can be played either on an entity or at a bare point in the world, but only the entity kind can be cut short. A warp or emerge sound started at a position has no matching way to be silenced, and measuring from an entity reaches the wrong people once that entity has moved away. Make it possible to stop a Kamui sound around a given point in a world, with the same 64-block reach and the same server-only behaviour. No source entity is involved, so dungeon isolation plays no part there. Stopping by entity must keep behaving as it does now.

Playback here comes in two shapes. One takes a world and a `Vector3d`, the other takes an entity and follows it. Stopping comes in only one: `stop` wants an entity, reads its world, and measures every other connected listener's distance from that entity. Whoever plays a sound at a point therefore holds a world, a position and a sound key, and none of those except the key can be handed to `stop`. The rift and the Kamui space code both play `WARP` and `EMERGE` through `playAt`, so this is the normal path for those two sounds and not a corner of the class.

A caller could pass the caster to `stop` as a substitute, but that goes wrong in exactly the situation Kamui is about, where the caster travels. Say a sound starts at (100, 64, 100) and a bystander stands at (140, 64, 100). If the caster is by then at (400, 64, 100), `stop` compares the bystander's squared distance to the caster, 260 × 260 = 67600, against 4096 and sends nothing. Measured from the point, the squared distance is 1600 and the bystander qualifies. If the caster has changed world, the loop does not even go over the right players, because it runs on the world the entity is in now.

So I want a counterpart to `playAt` that takes the same first three arguments in the same order: `stopAt(world, at, sound)`. The alternative would be to have `playAt` remember what it started and hand back something to cancel, but the class holds no state today, and tracking live sounds on the server would need expiry rules for a one-shot whose length the server probably does not know. A point and a key are enough, because the stop packet is built from only the sound and its category.

The reach stays at `STOP_RANGE`, still compared as a square and still inclusive. With the point above, a listener at (164, 64, 100) is exactly 64 blocks off, gives 4096 and gets the packet, while one at (165, 64, 100) gives 4225 and does not. I considered a range argument, but the existing entity path has none, and two different reaches for the same family of sounds would be harder to reason about.

Dungeon isolation is the one place where the two paths have to differ. `DungeonIsolation.canTrack` takes a listener and an entity, and for a point there is no entity to give it. Inventing one, or asking the caller for an optional one, would bring back the dependency this is meant to remove. `playAt` starts its sound without consulting isolation itself, so stopping on distance alone is a fair match. The comment on the new method says so, because someone comparing the two will wonder.

The loop over players, the connection check and the single shared packet are needed by both paths. I move them into a private `sendStop` that takes a `Predicate` saying who qualifies, which needs one import. For the entity path the connection is still tested first, then the source player's exemption or the distance, then isolation, so the same listeners get the same packet. The guard at the top of `stop` is untouched.

For bad input I follow `playAt`: a null point does nothing. A null or client world fails the `ServerWorld` test, so that does nothing either. One limit is worth knowing: since the packet names a sound and not one playing instance, a listener who hears two overlapping copies of it probably loses both. That is already true of `stop`.

Tests should pin the 64-block boundary from both sides, a player without a connection being passed over, and null and client worlds being harmless. They should also check that `stopAt` depends only on the point, with no player near it exempt from the distance test. For `stop`, the case to hold is a source player who still has to pass isolation. The header and the comments on the range and on `playAt` should mention the new pairing too.

@@ -2,8 +2,8 @@
  * Plays and stops this mod's Kamui sounds, working only on the server. Each sound constant is a
  * ResourceLocation in the iceeramen namespace, built by id. playAt and playOn turn that key into a
  * SoundEvent through event, which gives null for a missing or client world, so neither call does
- * anything there. stop uses the key directly, without the registry lookup, and sends a stop packet
- * to each qualifying nearby player.
+ * anything there. stop and stopAt use the key directly, without the registry lookup, and send a
+ * stop packet to each qualifying player near an entity or a point.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -20,6 +20,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 /**
  * Resource-location constants and server-side playback helpers for Kamui sounds. Playback is a
  * no-op on client worlds.
@@ -35,14 +37,14 @@
     public static final ResourceLocation KAKASHI_VORTEX = id("kakashi_kamui_vortex");
     /**
      * Compared as a square against squared distance, so the cutoff is 64 × 64 = 4096 blocks
-     * squared.
+     * squared. Both stop and stopAt use it.
      */
     private static final double STOP_RANGE = 64.0D;
 
     private KamuiSounds() {
     }
 
-    /** One-shot at a point. */
+    /** One-shot at a point. Calling stopAt with the same point cuts it short. */
     public static void playAt(World world, Vector3d at, ResourceLocation sound, float volume, float pitch) {
         SoundEvent event = event(world, sound);
         if (event != null && at != null) {
@@ -70,14 +72,32 @@
         if (entity == null || !(entity.field_70170_p instanceof ServerWorld)) {
             return;
         }
-        // One packet is built once and sent to every listener that qualifies.
+        // The source player skips the distance test but still needs a connection and must pass
+        // the dungeon isolation check, like any other listener.
+        sendStop((ServerWorld) entity.field_70170_p, sound, listener ->
+                (listener == entity || listener.func_70068_e(entity) <= STOP_RANGE * STOP_RANGE)
+                        && DungeonIsolation.canTrack(listener, entity));
+    }
+
+    /**
+     * Stops a sound for the players within 64 blocks of this point. There is no source entity to
+     * track, so dungeon isolation is not consulted.
+     */
+    public static void stopAt(World world, Vector3d at, ResourceLocation sound) {
+        if (at == null || !(world instanceof ServerWorld)) {
+            return;
+        }
+        sendStop((ServerWorld) world, sound, listener ->
+                listener.func_70092_e(at.field_72450_a, at.field_72448_b, at.field_72449_c)
+                        <= STOP_RANGE * STOP_RANGE);
+    }
+
+    private static void sendStop(ServerWorld world, ResourceLocation sound,
+            Predicate<ServerPlayerEntity> qualifies) {
+        // One packet is built once and sent to every connected listener that qualifies.
         SStopSoundPacket packet = new SStopSoundPacket(sound, SoundCategory.PLAYERS);
-        for (ServerPlayerEntity listener : ((ServerWorld) entity.field_70170_p).func_217369_A()) {
-            // The source player skips the distance test but still needs a connection and must pass
-            // the dungeon isolation check, like any other listener.
-            if (listener.field_71135_a != null
-                    && (listener == entity || listener.func_70068_e(entity) <= STOP_RANGE * STOP_RANGE)
-                    && DungeonIsolation.canTrack(listener, entity)) {
+        for (ServerPlayerEntity listener : world.func_217369_A()) {
+            if (listener.field_71135_a != null && qualifies.test(listener)) {
                 listener.field_71135_a.func_147359_a(packet);
             }
         }
